When the position on a job status update is replaced after construction, the accuracy, live flag and capture time of the earlier reading stay behind. The update then pairs a new position with details measured for another one. An update started empty and filled in afterwards has the opposite gap: it can hold a position but never those details, and nobody can read them back from any update.

Replacing the position alone should discard the old details. It should be possible to supply position and details together after construction, and to read the details. Setting the position already held should lose nothing, and existing construction should behave as before.

The object carries a position in `location` and three values about the reading it came from: `locationAccuracy`, `isLiveLocation` and `locationCapturedTimeStamp`. They only mean something together. An accuracy figure says how good one particular fix was, and a capture time says when that fix was taken. The present code treats them as a unit in the private constructor and nowhere else.

The fault sits in `setLocation`. It assigns `this.location` and returns, so whatever the constructor stored in the other three fields survives. The comment on those fields says that no setter changes them later, which is accurate and is exactly the problem: the position can move and its description cannot follow.

Take an update built with the nine-argument constructor, with accuracy "12.5", live flag true and capture time "2024-03-01 10:15:00". The caller then passes a different `Coordinate`, say a depot's fixed position, to `setLocation`. Under the present lines the object holds the depot's position and still says "12.5", true and "2024-03-01 10:15:00". That claims a live fix at the depot which never happened. Under the new lines the depot's position is held and all three details are null, meaning nothing is known about how it was obtained.

The second gap comes from the same cause. The empty constructor's comment says every value has to come through the setters, yet the three details have none. Code that starts from the empty constructor can fill in a position and must leave the details null. `SurveyFormTable` has a method that returns one of these objects, and it probably rebuilds it from saved values, so it is the sort of place where this matters. Whether it has the details saved at all still has to be checked there.

Reading is missing too. `getLocation` exists, but the details have no getters, so a class that copies an update field by field has to drop them. `JobTransactionTable` takes its status from `getJobStatus()`, and a similar copy of the details is impossible today. I add one getter per detail. I leave the tables alone, because storing more columns is a separate decision about saved data.

The obvious alternative is three independent setters, matching the rest of the class. I decide against it because it recreates the fault in another shape: a caller could refresh the accuracy and forget the capture time, and the object would again mix two readings. One method, `setLocationReading`, takes the position and all three details, so they change in one call. Whoever lacks a detail passes null for it, which is already how an absent detail is represented.

Another option is to leave `setLocation` as it is and document that callers must clear the details themselves. That puts the burden on every caller, and today they have no means of doing it. Clearing inside `setLocation` is the safe default, since a bare `Coordinate` arrives with no statement about its accuracy or age. Unknown is a better answer than a wrong one.

There is one case where clearing would do harm. A caller may read the position with `getLocation` and hand the same object straight back, and that is not a new reading. So `setLocation` returns early when the argument is the instance already held. With the first example, `setLocation(getLocation())` leaves "12.5", true and the capture time in place, just as the present lines do.

I compare by identity and not by equal coordinates. Two fixes taken at the same spot are still two readings, with their own accuracy and time, so a different object with the same numbers should drop the old details. Identity also avoids relying on how `Coordinate` defines equality. The limit is that a caller who alters the held `Coordinate` in place is not noticed, and the present setter does not notice that either.

Null needs no special branch. Passing null to `setLocation` while a position is held counts as a replacement, so the position and details all become null. Today the details would outlive the position they describe. `setLocationReading` stores what it is given, including nulls, in keeping with the plain setters around it. I do not want it to judge whether a combination makes sense.

Three places now write the group: the private constructor, `setLocation` and `setLocationReading`. I route them through one private method, `storeLocationReading`, so the four assignments exist once and a later field about the reading has one home. It is private partly because the constructor uses it, and a constructor should not call a method that a subclass can override. The conversion `new Coordinate(location)` stays in the constructor with the same argument, and it now runs after the two time strings are assigned, which affects neither of them.

Construction must not change for anyone. `TripCheckInViewModel` uses the five-argument constructor and `BaseJobStatusProcessor` the six-argument one followed by setters for sequence, subject, expected time and the OTP flag. None of those touches the reading. Constructor signatures stay as they are, and the details passed to the nine-argument constructor are still stored unaltered, strings included, with no parsing or formatting.

The object is probably turned into a request body from its fields, since the details have had no getters and would otherwise never be sent. On that assumption the field names must stay put, and they do, so the new getters do not alter the body. If the serializer works from getters instead, the details would start to appear, so that is worth checking. I name the flag's getter `getIsLiveLocation` and keep it boxed, because null means the caller did not say, which differs from false.

A test should pin down four things. Building with all details and then setting a different position gives the new position and three nulls. Setting the held instance again keeps all three details. Starting empty and supplying a position with "8.0", false and a capture time returns those same values from the getters, with false kept distinct from null. Supplying a second reading replaces every detail, including one passed as null. The comments that say only constructors set these fields, or that plain setters cover everything, also need correcting, or they would mislead the next reader.

@@ -5,6 +5,10 @@
  * the current time, formatted by DateWrapper.getServerInputDateFormat, so the recorded time is the
  * moment of construction. No constructor sets subject, job sequence or the OTP flag, so they must
  * be set through their setters afterwards.
+ *
+ * The position and the details of its reading (accuracy, live flag and capture time) belong
+ * together. Replacing the position alone discards the details, so those of an earlier reading are
+ * not left beside a position they were never measured for.
  */
 package dataRepository.backend.jobsAPI.models;
 
@@ -32,8 +36,9 @@
     private boolean deliveryOTPVerifyFailed;
 
     /**
-     * These three fields are set only by the constructors that take them; no setter here changes
-     * them later.
+     * These three fields describe the reading that the position in location came from. They are
+     * written only by storeLocationReading, always together with the position. Null means that the
+     * detail is not known.
      */
     private String locationAccuracy;
     private Boolean isLiveLocation;
@@ -41,7 +46,9 @@
 
     /**
      * Leaves every field at its default: references null, jobSequence 0, the OTP flag false and no
-     * update time, so every value has to come through the setters.
+     * update time, so every value has to come through the setters. A position whose accuracy, live
+     * flag or capture time is known goes through setLocationReading; setLocation takes a position
+     * without them.
      */
     public UpdateJobStatusInputs(){
 
@@ -63,7 +70,8 @@
     }
     /**
      * Passes the current time, formatted for the server, as the update time; the primitive
-     * jobStatus is boxed to Long for the private constructor's parameter.
+     * jobStatus is boxed to Long for the private constructor's parameter. The last three arguments
+     * describe the reading that location came from and are held until the position is replaced.
      */
     public UpdateJobStatusInputs(Long assetId, Long jobId, long jobStatus, Location location, String statusChangeDescription, String jobExpectedDateTime, String locationAccuracy,Boolean isLiveLocation, String locationCapturedTimeStamp) {
         this(assetId, jobId, jobStatus, location, statusChangeDescription, jobExpectedDateTime, DateWrapper.getServerInputDateFormat(new Date()), locationAccuracy,isLiveLocation, locationCapturedTimeStamp);
@@ -78,98 +86,151 @@
         this.jobStatus = jobStatus;
         this.assetId = assetId;
         this.statusChangeDescription = statusChangeDescription;
-        // Converts the Android Location to a Coordinate, so the field holds a Coordinate built
-        // from it rather than the Location itself.
-        this.location = new Coordinate(location);
         this.jobExpectedDateTime = jobExpectedDateTime;
         this.statusUpdatedTime = statusUpdatedTime;
+        // Converts the Android Location to a Coordinate, so the field holds a Coordinate built
+        // from it rather than the Location itself. The details are stored with it as one reading.
+        storeLocationReading(new Coordinate(location), locationAccuracy, isLiveLocation, locationCapturedTimeStamp);
+    }
+
+    /**
+     * Subject has no constructor parameter, so this setter is the only way it gets a value.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public Long getAssetId() {
+        return assetId;
+    }
+
+    public String getJobExpectedDateTime() {
+        return jobExpectedDateTime;
+    }
+
+    public Long getJobId() {
+        return jobId;
+    }
+
+    /**
+     * Returns 0 unless setJobSequence was called, since no constructor assigns it.
+     */
+    public int getJobSequence() {
+        return jobSequence;
+    }
+
+    public Long getJobStatus() {
+        return jobStatus;
+    }
+
+    public Coordinate getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the accuracy of the reading behind the current position, as it was given, or null
+     * when it is not known.
+     */
+    public String getLocationAccuracy() {
+        return locationAccuracy;
+    }
+
+    /**
+     * Returns whether the current position was a live reading. Boxed, because null means that
+     * nobody said, which is not the same as false.
+     */
+    public Boolean getIsLiveLocation() {
+        return isLiveLocation;
+    }
+
+    /**
+     * Returns the time at which the current position was captured, as it was given, or null when it
+     * is not known. This is separate from statusUpdatedTime, the time of the status change.
+     */
+    public String getLocationCapturedTimeStamp() {
+        return locationCapturedTimeStamp;
+    }
+
+    public String getStatusChangeDescription() {
+        return statusChangeDescription;
+    }
+
+    public String getStatusUpdatedTime() {
+        return statusUpdatedTime;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public boolean isDeliveryOTPVerifyFailed() {
+        return deliveryOTPVerifyFailed;
+    }
+
+    public void setAssetId(Long assetId) {
+        this.assetId = assetId;
+    }
+
+    public void setDeliveryOTPVerifyFailed(boolean deliveryOTPVerifyFailed) {
+        this.deliveryOTPVerifyFailed = deliveryOTPVerifyFailed;
+    }
+
+    public void setJobExpectedDateTime(String jobExpectedDateTime) {
+        this.jobExpectedDateTime = jobExpectedDateTime;
+    }
+
+    public void setJobId(Long jobId) {
+        this.jobId = jobId;
+    }
+
+    public void setJobSequence(int jobSequence) {
+        this.jobSequence = jobSequence;
+    }
+
+    public void setJobStatus(Long jobStatus) {
+        this.jobStatus = jobStatus;
+    }
+
+    /**
+     * Replaces the position and takes a Coordinate directly, with no conversion. The accuracy, live
+     * flag and capture time belong to the position being replaced, so they are reset to null. Use
+     * setLocationReading when they are known for the new position.
+     *
+     * Passing the instance that is already held is not a new reading and keeps the details. A
+     * different instance with the same coordinates does count as a new reading.
+     */
+    public void setLocation(Coordinate location) {
+        if (location == this.location) {
+            return;
+        }
+        storeLocationReading(location, null, null, null);
+    }
+
+    /**
+     * Replaces the position together with the details of the reading it came from. All four values
+     * are stored as given, so a detail passed as null becomes unknown and does not keep the value
+     * of the earlier reading.
+     *
+     * @param location                  the new position
+     * @param locationAccuracy          accuracy of the reading, or null when not known
+     * @param isLiveLocation            whether the reading was live, or null when not known
+     * @param locationCapturedTimeStamp time the reading was taken, or null when not known
+     */
+    public void setLocationReading(Coordinate location, String locationAccuracy, Boolean isLiveLocation, String locationCapturedTimeStamp) {
+        storeLocationReading(location, locationAccuracy, isLiveLocation, locationCapturedTimeStamp);
+    }
+
+    /**
+     * The only place that writes the position and its details, so that they always change as one.
+     * Private, so the constructor can call it without reaching an overridden method.
+     */
+    private void storeLocationReading(Coordinate location, String locationAccuracy, Boolean isLiveLocation, String locationCapturedTimeStamp) {
+        this.location = location;
         this.locationAccuracy = locationAccuracy;
         this.isLiveLocation = isLiveLocation;
         this.locationCapturedTimeStamp = locationCapturedTimeStamp;
     }
 
-    /**
-     * Subject has no constructor parameter, so this setter is the only way it gets a value.
-     */
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public Long getAssetId() {
-        return assetId;
-    }
-
-    public String getJobExpectedDateTime() {
-        return jobExpectedDateTime;
-    }
-
-    public Long getJobId() {
-        return jobId;
-    }
-
-    /**
-     * Returns 0 unless setJobSequence was called, since no constructor assigns it.
-     */
-    public int getJobSequence() {
-        return jobSequence;
-    }
-
-    public Long getJobStatus() {
-        return jobStatus;
-    }
-
-    public Coordinate getLocation() {
-        return location;
-    }
-
-    public String getStatusChangeDescription() {
-        return statusChangeDescription;
-    }
-
-    public String getStatusUpdatedTime() {
-        return statusUpdatedTime;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public boolean isDeliveryOTPVerifyFailed() {
-        return deliveryOTPVerifyFailed;
-    }
-
-    public void setAssetId(Long assetId) {
-        this.assetId = assetId;
-    }
-
-    public void setDeliveryOTPVerifyFailed(boolean deliveryOTPVerifyFailed) {
-        this.deliveryOTPVerifyFailed = deliveryOTPVerifyFailed;
-    }
-
-    public void setJobExpectedDateTime(String jobExpectedDateTime) {
-        this.jobExpectedDateTime = jobExpectedDateTime;
-    }
-
-    public void setJobId(Long jobId) {
-        this.jobId = jobId;
-    }
-
-    public void setJobSequence(int jobSequence) {
-        this.jobSequence = jobSequence;
-    }
-
-    public void setJobStatus(Long jobStatus) {
-        this.jobStatus = jobStatus;
-    }
-
-    /**
-     * Replaces the Coordinate built in the constructor and takes a Coordinate directly, with no
-     * conversion.
-     */
-    public void setLocation(Coordinate location) {
-        this.location = location;
-    }
-
     public void setStatusChangeDescription(String statusChangeDescription) {
         this.statusChangeDescription = statusChangeDescription;
     }
